The user profile enum has no way to turn a key received from the API back into a property. When the server sends a field this client does not know, for example a new one or a misspelt one, there is nothing to report it against, so the mismatch goes unnoticed. A name-based lookup is wanted that accepts bare or prefixed keys and logs a clear warning listing the known names whenever a key is unknown.

The enum pairs each wire name such as "nickname" or "heartRateZone1" with a permission and a format, and getPrefixedName builds the outgoing key through GenericModelUtils.prefix with PREFIX, "profile_". The mapping only goes one way. Code that reads a profile payload and wants the matching constant has nothing here to call. The built-in valueOf does not help either, because it matches the Java constant names, so valueOf("nickname") throws IllegalArgumentException, as NICKNAME is the constant. That failure says nothing about which wire names are valid, and it is unsuitable for a response that may gain fields on the server side.

I want a static lookup that resolves a wire name to its constant and reports what it cannot resolve. For diagnostics, the useful part is the unknown case. It should log at WARNING the name that arrived together with every name the client knows, so that a typo like "heartRateZone6" or a field added on the server is visible in the logs straight away. I use java.util.logging because it is in the standard library and the file currently depends on nothing else for logging. The list of known names is built only when WARNING is loggable, so the normal path costs a single loop over values().

For an unknown name the method returns null rather than throwing. A client reading server data should not fail because the server sends more fields than it models, and throwing would put the burden back on every caller. A null name is logged and returns null too, because otherwise startsWith would fail with a NullPointerException that says nothing useful. Keys usually travel with the "profile_" prefix, so when the name starts with PREFIX I strip it before matching. That mirrors getPrefixedName in the plain case. Whatever extra decoration GenericModelUtils.prefix adds when params are passed probably still needs a separate check, and this lookup does not attempt it. Matching is exact and case-sensitive, which is the same rule the wire names already follow.

Some examples. Today, resolving "profile_nickname" to a constant needs hand-written code in the caller. With the lookup it returns NICKNAME, and "nickname" does too. "heartRateZone6" returns null and logs "Unknown user profile property "heartRateZone6"; known names are: imageUrl, registerDate, modificationDate, firstName, …", with the names in declaration order. A bare "profile_" strips to an empty string, matches nothing, and is logged the same way.

Nothing that exists today changes. The constants, the getters, isWritable, isDateTime, isDateOnly and getPrefixedName stay as they are, and the new static members sit after the constants, so the constructor never touches the logger. Tests should cover a bare name and a prefixed name resolving to the same constant, an unknown name giving null, a null name giving null, and a case mismatch such as "FirstName" not matching. They can also attach a handler to the logger and check that one WARNING record carries the offending name.

@@ -7,6 +7,9 @@
  */
 package tacx.api.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tacx.api.model.util.GenericModelUtils;
 
 /**
@@ -110,6 +113,40 @@
 
     /** prefix used in the API */
     public static final String PREFIX = "profile_";
+
+    /** logger used to report profile keys that do not map to a known property */
+    private static final Logger LOGGER = Logger.getLogger(UserProfileProperty.class.getName());
+
+    /**
+     * Looks up a property by its wire name, with or without {@link #PREFIX}.
+     *
+     * @param name
+     *            wire name as exchanged with the API
+     * @return matching property, or null if the name is unknown (a warning is logged)
+     */
+    public static UserProfileProperty fromName(final String name) {
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "Cannot resolve user profile property from a null name");
+            return null;
+        }
+        final String bareName = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+        for (final UserProfileProperty property : values()) {
+            if (property.name.equals(bareName)) {
+                return property;
+            }
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final StringBuilder known = new StringBuilder();
+            for (final UserProfileProperty property : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(property.name);
+            }
+            LOGGER.log(Level.WARNING, "Unknown user profile property \"{0}\"; known names are: {1}", new Object[] { name, known });
+        }
+        return null;
+    }
 
     private final String                       name;
 
